When a request to the server goes wrong, the utility only prints a bare stack trace and returns an empty string. Nothing says whether it was a GET or a POST, or which address was called. An HTTP error answer from the server shows up only as an exception, without its status code. A timeout looks like any other failure. The network-address lookup fails just as silently. Callers should keep receiving "" exactly as now. The app's log, though, should say plainly what failed and why, so that server-side errors, timeouts and local faults can be told apart when diagnosing.

Today `request` opens the connection, writes the form body for a POST, and calls `connection.getInputStream()` right away. Every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()` and returns "". That includes a bad URL, an unreachable host, a timeout, and an error answer from the server. Callers such as the author and stock-market APIs and the contact form rely on that "" to mean "no data". That contract is fine. The weakness is what is left behind for whoever has to find out why a screen stayed empty.

The worst case is an HTTP error. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws, typically a `FileNotFoundException` for a 404. The trace then carries at most the URL and never the status code, so a 500 from the server and a 404 from a wrong path look alike. A timeout gives a `SocketTimeoutException` whose message does not say which request it was or what limit applied. Nothing in the output says whether the call was a GET or a POST either.

I want the method to read the status itself, before asking for the input stream. If the status is 400 or more, it logs the method, the URL and the status, then returns "". The threshold has to be exactly 400. That is where `getInputStream()` starts throwing, so every answer that produces a body today still produces the same body. A 3xx that is not followed automatically keeps returning whatever it returned before. A status of -1, for a reply that is not valid HTTP, falls through to `getInputStream()` as before and ends in the generic catch. I leave the response message out of the log line because it can be null. The code alone is enough to tell the cases apart.

I keep the single `Exception` catch as the fallback. In front of it I put a separate `SocketTimeoutException` catch, because "no answer within 15000 ms" is the failure most worth recognising on a mobile connection. The message uses the `TIMEOUT` constant rather than repeating the number. Both catches still return "", and the `finally` block still disconnects. I considered also catching `MalformedURLException`. The addresses come from configuration constants, though, so a malformed one is a programming mistake that the generic "failed" message plus the attached exception already makes obvious. The request body is deliberately not part of any message. It is form data and adds nothing to the diagnosis. The method name is worked out once at the top from `body == null`, which is already how the method decides between GET and POST.

For logging I use `android.util.Log` with a class tag instead of `printStackTrace`. The app already depends on the Android framework here, and `Log` puts the message, the tag and the exception trace together in logcat where they can be filtered. Warnings go to HTTP errors and timeouts, which are conditions of the network or server. Errors go to the unexpected catch-all. `getIPAddress` gets the same treatment in its catch. Its result stays "" when the interfaces cannot be listed, but the log now says what was being attempted. This needs two imports, `Log` and `SocketTimeoutException`, plus the new tag constant placed next to `TIMEOUT`.

Two examples. Take a GET to an address that answers 404. Today the caller gets "" and stderr shows a `FileNotFoundException` trace. Afterwards the caller still gets "", and the log reads "GET <url> answered HTTP 404". Take a POST to the contact address where the server never replies. Today the result is "" with a "Read timed out" trace. Afterwards the result is "" with "POST <url> got no answer within 15000 ms" plus the trace.

A test should pin down the unchanged contract. A server stub answering 404 or 500 must make `getRequest` and `postRequest` return "". A 200 answer must still return its UTF-8 body byte for byte. The preference helpers are untouched, so the existing check that `getUser` is null for a fresh activity keeps passing. Where logcat can be inspected, the test can also check that the warning contains the status code and the method name.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -13,6 +14,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -30,6 +32,7 @@
 
     private static final String PREFS = "lematin";
     private static final int TIMEOUT = 15000;
+    private static final String TAG = "ConnectivityUtil";
 
     /** GET; the body of the answer, or "" when the request fails. */
     public static String getRequest(String url) {
@@ -42,6 +45,7 @@
     }
 
     private static String request(String url, String body) {
+        String method = body == null ? "GET" : "POST";
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -55,6 +59,11 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                Log.w(TAG, method + " " + url + " answered HTTP " + status);
+                return "";
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -63,8 +72,11 @@
             }
             in.close();
             return bytes.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, method + " " + url + " got no answer within " + TIMEOUT + " ms", e);
+            return "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, method + " " + url + " failed", e);
             return "";
         } finally {
             if (connection != null) connection.disconnect();
@@ -110,7 +122,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read the network addresses of this device", e);
         }
         return "";
     }
